Preparing the header and footer previews repeats the same nested selection-clearing checks, once per pane, so a later correction could easily reach only one of them. Keep that rule in a single place for both previews, with no change in what the user sees.

refreshPreviews makes each preview read-only and then drops any selection left in its table. The clearing is written out twice: an outer if tests getEditor() and getTable() for null, an inner if tests getSelection(), and only then is select(-1) called. The two copies differ in nothing but headerPanel versus footerPanel. Anyone who adjusts how a leftover selection is dropped has to remember both, and a slip would leave the header and footer previews behaving differently.

I want one private method that takes the pane, called once for each preview. Both fields already go through the same calls, and restoreFields just below takes a BaseStyledPane in the same way, so the shape suits this class. A loop over the two panes would also remove the repetition, but it would bury the read-only calls in a loop body for little gain. I leave setReadOnly(true) at the call sites, so the order stays as it is: header read-only, header cleared, footer read-only, footer cleared. The name mentions the preview, which makes a clash with something inherited from the base panel unlikely.

Inside the method the two nested ifs become one condition joined with &&. Short-circuiting keeps the tests in the same order, so a missing editor still stops the check before getTable() is reached. I keep the chained getters instead of introducing locals, which means no new type has to be imported.

Take a header pane whose table holds a selection: today select(-1) runs once on it, and it still does through the new method. Take a footer pane whose getTable() gives null: today the outer if fails and nothing happens, and the joined condition fails at the same point. The existing comment about clearing with select(-1) stays true. A test should pin down that both panes have their selection cleared, and that a pane lacking an editor, table or selection passes through without an exception.

@@ -233,17 +233,9 @@
         headerPanel.setReadOnly(true);
         // The previews are read-only, so any selection left in their tables is cleared with
         // select(-1) before they are shown.
-        if (null != headerPanel.getEditor() && null != headerPanel.getEditor().getTable()) {
-            if (null != headerPanel.getEditor().getTable().getSelection()) {
-                headerPanel.getEditor().getTable().getSelection().select(-1); // 清除选中区域。
-            }
-        }
+        clearPreviewSelection(headerPanel);
         footerPanel.setReadOnly(true);
-        if (null != footerPanel.getEditor() && null != footerPanel.getEditor().getTable()) {
-            if (null != footerPanel.getEditor().getTable().getSelection()) {
-                footerPanel.getEditor().getTable().getSelection().select(-1); // 清除选中区域。
-            }
-        }
+        clearPreviewSelection(footerPanel);
 
         headerPanel.refresh();
         footerPanel.refresh();
@@ -370,6 +362,16 @@
         footerPanel.refresh();
     }
 
+    /**
+     * 清除预览面板中的选中区域。
+     */
+    private void clearPreviewSelection(BaseStyledPane pane) {
+        if (null != pane.getEditor() && null != pane.getEditor().getTable()
+                && null != pane.getEditor().getTable().getSelection()) {
+            pane.getEditor().getTable().getSelection().select(-1);
+        }
+    }
+
     /** Writes the kept header or footer into its preview again with its fields (page number...), as OK keeps them. */
     private void restoreFields(BaseStyledPane pane, FieldBuilder editor, String codes) {
         // With no kept codes, the preview keeps the clip that refreshPreviews already set.
